The publish tests only ever push the form through with two box rows, so the everyday case of a single row is never checked. A one-row order could store a spec with a stray separator, or a number and price that still count a row that does not exist, and nothing would catch it. The double-tap test also checks only that one order was stored, not that it holds what was submitted. I want the one-row case covered end to end through the form, and the double-tap order checked against the row it was given.

The first test drives the whole publish flow. It opens the form from the module tile, fills a first box row, adds a second row through ripple_add_btn, picks four stops, submits through ConfirmOrder and then compares the stored order. Its totals come from both rows at once. The comment spells this out: the number is 2 + 1 = 3, the price is 2 × 1500 + 600 = 3600, and hp_spec reads "40GP 重,40GP 重". That is a good check of how rows are joined. But a form with one row never appears in these tests, and one row is the more common order. With one row there is nothing to join.

So nothing in the file shows whether a single row is stored as a plain "40GP 重" or gets a trailing comma. It also does not show whether the number and price come from that row alone. The two-row numbers cannot separate these cases. A stored "3600" would be right even if the rows were summed some other way that only happens to agree here. A one-row order gives a cleaner reading. Three boxes at 1100 each should be stored as number "3" and price "3300", under the same number × fee rule that the first test's comment states. The spec should be exactly "40GP 重".

The double-tap test has a smaller gap. It builds ConfirmOrder straight from an intent with one row: hp_number_multi "1", hp_spec_multi "40GP 重", hp_price_multi "1500". It taps submit twice and asserts only that orders.size() is 1. One stored order shows the second tap was dropped. It does not show that the order that got through is the one the intent described. Reading that order back and checking pub_uid, hp_spec, hp_number and hp_price turns the count check into a content check. Nothing already asserted gets looser. I expect "40GP 重", "1" and "1500" there. The first test's own comments make one box at 1500 a price of 1500, and the single spec should not be joined with anything.

For the new single-row test, the obvious path is to copy the first test's opening and stop-picking blocks. Those blocks are long. The form is built by hand through Robolectric.buildActivity so the controller can be kept for the pause and resume. The box-type popup, the company grid and three typed fields come next. Then there are four stop() calls with their province positions. Copying all of that would give two near-identical thirty-line stretches, and they would drift apart the next time a stop or popup changes. So I want small private helpers that both tests call.

openForm() clicks the tile, waits out its animation with idleFor(1), and returns the controller built from the next started activity. The comment about why the form is not built with tile() moves into it. firstRow(send, number, fee) picks the second box type, confirms it, takes grid item 1 of the company picker and types the given number, the weight 20 and the given fee. stops(send) makes the same four stop() calls with the same addresses, cities and province positions. Its comment about which stops take province position 2 now points at the first test's latitude checks, since the helper no longer sits right above them.

I considered a bigger helper that also submits and waits for the success toast. The first test needs the ConfirmOrder instance afterwards to follow it into OrderAty, though, and folding that in makes the helper less obvious than the three lines it saves. Submission stays written out in each test.

The first test keeps everything it checks. It calls openForm() and firstRow(send, "2", "1500"), and the comment explaining 2 + 1 = 3 and 2 × 1500 + 600 = 3600 stays right above that call, since it still describes what follows. The second row is still filled by hand through ll_root's first child. That part is specific to the two-row case and the helper would not help it. The stop calls become stops(send). The later assertions on tx_latitude and zh_latitude still see the same stops picked in the same order. So under the old lines and the new, the first test stores "MAERSK", "40GP 重,40GP 重", "3" and "3600", and the latitudes "31.2317" and "39.9288" should stay.

The new test uses its own phone number, 13800000014, like the others each use a distinct one. That way the store it reads holds only its own order. It sets order type 5, fills one row with firstRow(send, "3", "1100") and adds no second row. It types the cargo name, sets the validity time one day ahead at 9 and chooses the electronic invoice. I keep these the same as the first test, because I have not checked which of them the form requires. A test that fails on validation instead of on the row logic would be useless.

It then picks the stops, pauses and resumes the controller, and waits for the distance and estimate texts exactly as the first test does. The estimate is probably computed asynchronously after the stops are set. Submitting before it arrives could send an order without a distance.

After submitting through ConfirmOrder and waiting for the same success toast, the new test checks the order list. It follows ConfirmOrder into OrderAty and expects one row in order_list, like the first test. Then it reads the single stored order. It expects hp_cc_id "MAERSK", because firstRow takes the same grid item. It expects hp_spec "40GP 重" with no separator, hp_number "3", hp_price "3300", hp_freight_coin_code "" since no cargo value was entered, and hp_from_address "工厂路2号" from the zh stop, as in the first test.

These values are the point of the test. Under the current file no assertion covers a one-row form. Under the new one a spec of "40GP 重," or a price that still adds a phantom row would fail on its own line.

A few edge cases need care. firstRow types into the fields found by id across the whole screen. That is correct only for the first row, which is exactly why the first test still fills its second row through the child view, and why the helper's name says "first". The helpers declare throws Exception, because click() sleeps before tapping and the tests already declare the same. The third test's double tap relies on click()'s 350 ms sleep to get past xUtils' 300 ms guard. I leave that untouched and only add reads after the existing size check, so the check against a second order still runs first.

The header comment describes the tests in order. It says the first test uses two box rows and the second opens ConfirmOrder directly. With a new second test, that second claim becomes false. I update it so it names the single-row case, says the double-tap test now checks the stored row as well as the count, and counts the box-company test as the fourth, and I make the class Javadoc say two box rows or one.

Nothing outside this file changes. The helpers are private. Each test keeps its name and phone number. The base class methods are called exactly as they are already called here. Robolectric, ActivityController, GridView and JSONObject are all imported already, so I need no new import.

@@ -3,7 +3,9 @@
  * server stored for the order. The first test fills SendAty with two box rows, an electronic
  * invoice and four stops. It submits through ConfirmOrder and compares the stored order field by
  * field. Then it follows that order through dealing, driver reports, its route map and its track
- * list. The second test opens ConfirmOrder directly and submits it twice. The third empties the
+ * list. The second test fills the same form with a single box row and checks that the stored spec,
+ * number and price come from that row alone. The third opens ConfirmOrder directly, submits it
+ * twice and checks the one stored order against the row it was given. The fourth empties the
  * cached box-company list before opening the picker.
  */
 package net.torlevo.containersend;
@@ -32,32 +34,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Publish a container order through the form (two box rows, no cargo value), its four stops picked on the map, an electronic invoice and the confirmation; its route and track. */
+/** Publish a container order through the form (two box rows or one, no cargo value), its four stops picked on the map, an electronic invoice and the confirmation; its route and track. */
 public class PublishTest extends ShipperTestBase {
 
     @Test
     public void publishesAContainerOrderThatTheOrderListShows() throws Exception {
         openModule("13800000011");
-        click(module, R.id.con_RelativeLayout_1);
-        // The tile's animation must end before the form starts; the form is built by hand here,
-        // not by tile(), so its controller can be kept for the pause and resume below.
-        idleFor(1);
-        ActivityController<SendAty> c = Robolectric.buildActivity(SendAty.class, shadowOf(module).getNextStartedActivity()).setup();
+        ActivityController<SendAty> c = openForm();
         SendAty send = c.get();
         click(send, R.id.sp_order_type_5);
-        click(send, R.id.tv_box_type);
-        // The second box-type choice, confirmed, is what the stored spec later reads as 40GP 重 for
-        // this row.
-        popup().getContentView().findViewById(R.id.rb_common_2).performClick();
-        popup().getContentView().findViewById(R.id.pop_box_type_tv_positive).performClick();
-        // Grid item 1 of the company picker is the one stored as MAERSK.
-        tap(send, R.id.ripple_choose_box_company);
-        ((GridView) popup().getContentView().findViewById(R.id.common_grid)).performItemClick(null, 1, 1);
         // The first row is 2 boxes at 1500 each; with the second row's 1 box at 600, the order's
         // number is 2 + 1 = 3 and its price 2 × 1500 + 600 = 3600.
-        type(send, R.id.et_box_num, "2");
-        type(send, R.id.et_box_avg, "20");
-        type(send, R.id.et_box_fee, "1500");
+        firstRow(send, "2", "1500");
         tap(send, R.id.ripple_add_btn);
         // The row the add button created is read as ll_root's first child; its fields are set
         // directly, since type() looks up ids on the whole screen and would hit the first row.
@@ -75,12 +63,7 @@
         // An electronic invoice (type_three), sent to a phone and mail, later stored as receipt
         // type 3.
         invoice(send, R.id.type_three);
-        // Only the first and last stops pick the province at position 2; the middle two keep the
-        // picker's first province, which is why their latitudes differ below.
-        stop(send, R.id.ripple_step_tx, SendStepAty.class, "港区1号", 1, 10, 2); // 上海市黄浦区
-        stop(send, R.id.ripple_step_zh, SendStepAty.class, "工厂路2号", 1, 12);
-        stop(send, R.id.ripple_step_xh, SendStepAty.class, "仓库路3号", 1, 14);
-        stop(send, R.id.ripple_step_hx, SendStepAty.class, "港区4号", 1, 16, 2);
+        stops(send);
         // The route distance and estimate are awaited only after the form has been paused and
         // resumed, as when the stop screens close over it.
         c.pause().resume();
@@ -131,6 +114,38 @@
     }
 
     @Test
+    public void publishesASingleBoxRowWithItsOwnNumberAndPrice() throws Exception {
+        openModule("13800000014");
+        ActivityController<SendAty> c = openForm();
+        SendAty send = c.get();
+        click(send, R.id.sp_order_type_5);
+        // Only the first row is filled and no row is added: 3 boxes at 1100 each, so the order's
+        // number is 3 and its price 3 × 1100 = 3300.
+        firstRow(send, "3", "1100");
+        type(send, R.id.et_cargo_name, "家具");
+        click(send, R.id.tv_effective_time);
+        pickTime(1, 9);
+        invoice(send, R.id.type_three);
+        stops(send);
+        c.pause().resume();
+        waitUntil(() -> text(send, R.id.distance_text).startsWith("最佳路线距离:") && text(send, R.id.money_text).endsWith("/"));
+        click(send, R.id.btn_submit);
+        ConfirmOrder confirm = follow(send, ConfirmOrder.class);
+        click(confirm, R.id.btn_submit);
+        waitUntil(() -> "订单发布成功，等待审核".equals(toast()));
+        rows(follow(confirm, OrderAty.class), R.id.order_list, 1);
+
+        JSONObject o = server.store().orders.values().iterator().next();
+        assertEquals("MAERSK", o.getString("hp_cc_id"));
+        // A single row is stored without any separator.
+        assertEquals("40GP 重", o.getString("hp_spec"));
+        assertEquals("3", o.getString("hp_number"));
+        assertEquals("3300", o.getString("hp_price"));
+        assertEquals("", o.getString("hp_freight_coin_code"));
+        assertEquals("工厂路2号", o.getString("hp_from_address"));
+    }
+
+    @Test
     public void aSecondTapWhileTheOrderIsPostedPublishesItOnce() throws Exception {
         openModule("13800000012");
         // ConfirmOrder is opened without the form, so the province codes are put into temp_cache
@@ -148,6 +163,12 @@
         click(confirm, R.id.btn_submit);
         waitUntil(() -> "订单发布成功，等待审核".equals(toast()));
         assertEquals(1, server.store().orders.size());
+        // The order that got through is the single row the intent described.
+        JSONObject o = server.store().orders.values().iterator().next();
+        assertEquals(shipper, o.getString("pub_uid"));
+        assertEquals("40GP 重", o.getString("hp_spec"));
+        assertEquals("1", o.getString("hp_number"));
+        assertEquals("1500", o.getString("hp_price"));
     }
 
     @Test
@@ -159,4 +180,38 @@
         // An empty cached list gives an empty grid rather than a failure.
         assertEquals(0, ((GridView) popup().getContentView().findViewById(R.id.common_grid)).getCount());
     }
+
+    /** Opens the form from its module tile and keeps its controller. */
+    private ActivityController<SendAty> openForm() throws Exception {
+        click(module, R.id.con_RelativeLayout_1);
+        // The tile's animation must end before the form starts; the form is built by hand here,
+        // not by tile(), so its controller can be kept for the pause and resume the tests make.
+        idleFor(1);
+        return Robolectric.buildActivity(SendAty.class, shadowOf(module).getNextStartedActivity()).setup();
+    }
+
+    /** Fills the form's first box row; type() finds ids on the whole screen, so only the first row can be filled this way. */
+    private void firstRow(SendAty send, String number, String fee) throws Exception {
+        click(send, R.id.tv_box_type);
+        // The second box-type choice, confirmed, is what the stored spec later reads as 40GP 重 for
+        // this row.
+        popup().getContentView().findViewById(R.id.rb_common_2).performClick();
+        popup().getContentView().findViewById(R.id.pop_box_type_tv_positive).performClick();
+        // Grid item 1 of the company picker is the one stored as MAERSK.
+        tap(send, R.id.ripple_choose_box_company);
+        ((GridView) popup().getContentView().findViewById(R.id.common_grid)).performItemClick(null, 1, 1);
+        type(send, R.id.et_box_num, number);
+        type(send, R.id.et_box_avg, "20");
+        type(send, R.id.et_box_fee, fee);
+    }
+
+    /** Picks the four stops on the map, in the order tx, zh, xh, hx. */
+    private void stops(SendAty send) throws Exception {
+        // Only the first and last stops pick the province at position 2; the middle two keep the
+        // picker's first province, which is why their latitudes differ in the first test's checks.
+        stop(send, R.id.ripple_step_tx, SendStepAty.class, "港区1号", 1, 10, 2); // 上海市黄浦区
+        stop(send, R.id.ripple_step_zh, SendStepAty.class, "工厂路2号", 1, 12);
+        stop(send, R.id.ripple_step_xh, SendStepAty.class, "仓库路3号", 1, 14);
+        stop(send, R.id.ripple_step_hx, SendStepAty.class, "港区4号", 1, 16, 2);
+    }
 }
